Signing out only empties the access token, the stored user info and the second-auth URL. The account info, the saved gender, the WeChat unionid and the old-Taobao-login flag all stay in the account preferences. So when a different person signs in on the same device, the screens that read those values still see the previous person's data until the next server refresh overwrites it. We need a way to forget everything tied to the account in one call, for account switching or a full reset. The existing sign-out behaviour must stay exactly as it is for current callers.

Today `clear()` calls `setAccessToken("")`, `saveUserInfo(null)` and `setSecondAuth("")`. Its comment already says this is deliberate: account_info, gender, wx_unionid and the flags stay as they were. `saveUserInfo` has a matching comment saying that clearing user info leaves the last saved gender in place. So sign-out makes `isLoggedIn()` false, but it is not a reset. `getAccountInfo()` still parses the old JSON. `getGender()` still returns the old value rather than -1. `isOldTaobaoLogin()` stays true forever, because `setOldTaobaoLogin()` can only ever write true.

The gap matters when accounts change hands. The settings screen reads `getGender()` to pick the gender index, and the "my" view model writes account info that other code later reads back. A fresh sign-in by someone else does not touch account_info until the next successful fetch. The old-Taobao flag belongs to the previous account's token history and has no way back to false at all.

I don't want to widen `clear()` itself. The logout dialog calls it, and the rest of the program is built around its narrow meaning. The gender in particular is something the user picks in a dialog and expects to survive an ordinary re-login. Changing `clear()` would quietly change what every existing caller gets. A second, explicit entry point is the smaller promise, so I'm adding `clearAll()` beside it.

`clearAll()` first calls `clear()`, so the token, user info and second-auth URL go exactly as they do today. Then `saveAccountInfo(null)` stores the empty string, which `getAccountInfo()` already reads back as null. For the remaining keys I could call `saveGender(-1)` and `setWxUnionid("")`, but both of those end with `commit()`, not `commitImmediate()`. I also have no setter that writes false to the old-Taobao flag. So I take one account preference, put gender_system -1, wx_unionid "" and oldTaoBaoLogin false, and finish with a single `commitImmediate()`. A `getGender()` or `isOldTaobaoLogin()` right after the call then reads the reset values. -1 is the default `getGender()` already falls back to, so "reset" and "never saved" look the same to readers.

I leave magic_init alone. It reads more like an app-level initialisation flag than account data. I'll say so in the new method's comment so nobody assumes it is wiped.

Several comments become incomplete and need mending:
- `clear()`'s comment should point to the full variant.
- `getGender()`'s "when no gender has ever been saved" is no longer the only way to see -1.
- The `saveUserInfo` note about gender should say that only `clearAll` resets it.
- `isOldTaobaoLogin` should note that the flag can now go back to false.
- The header comment should mention both clearing paths.

Take a user who has account_info saved, gender 2, a unionid and the old-Taobao flag set. After `clear()`, `isLoggedIn()` is false, `getAccountInfo()` returns the old bean, `getGender()` is 2, `getWxUnionid()` is the old id and `isOldTaobaoLogin()` is true. After `clearAll()`, `isLoggedIn()` is false, `getAccountInfo()` is null, `getGender()` is -1, `getWxUnionid()` is "" and `isOldTaobaoLogin()` is false. Calling `clearAll()` on an already empty store just rewrites the defaults. Nothing changes for `clear()`, `saveGender`, or any current caller.

A test should save user info with gender 2, an account info bean and a unionid, and call `setOldTaobaoLogin()` and `setMagicInit(true)`. Then it calls `clearAll()` and asserts the five reset values above plus an empty `getSecondAuth()`. It must also assert that `isMagicInit()` is still true. A second case should run the same set-up through `clear()` and assert that gender, account info, unionid and the flag survive, which pins down that the old path is untouched.

@@ -5,7 +5,8 @@
  * Task from a loading-type string and a payload, then starts it on a new LoginRemoteDataSource. On
  * success it writes the result to preferences first, and only then calls the caller back and posts
  * LiveDataBus events, so listeners read the new state. Every getter reads preferences afresh on
- * each call, so nothing is cached in memory.
+ * each call, so nothing is cached in memory. clear signs the user out; clearAll also forgets the
+ * rest of the stored account state.
  */
 package com.ralrotix.account;
 
@@ -164,12 +165,30 @@
 
     /**
      * Empties the token, user_info and second-auth URL, which makes isLoggedIn return false.
-     * account_info, gender, wx_unionid and the flags stay as they were.
+     * account_info, gender, wx_unionid and the flags stay as they were. Use clearAll to drop those
+     * as well.
      */
     public void clear() {
         setAccessToken("");
         saveUserInfo(null);
         setSecondAuth("");
+    }
+
+    /**
+     * Does everything clear does and also forgets the rest of the previous account: account_info,
+     * the saved gender, wx_unionid and the old Taobao login flag. Afterwards getAccountInfo returns
+     * null, getGender returns -1, getWxUnionid returns "" and isOldTaobaoLogin returns false.
+     * magic_init is left as it was.
+     */
+    public void clearAll() {
+        clear();
+        saveAccountInfo(null);
+        PreferencesManager preferencesManager = PreferencesManager.getAccountPrivatePreference(ContextUtil.get().getContext());
+        preferencesManager.putInt("gender_system", -1);
+        preferencesManager.putString("wx_unionid", "");
+        preferencesManager.putBoolean("oldTaoBaoLogin", false);
+        // Written with commitImmediate, so getters called right after this see the reset values.
+        preferencesManager.commitImmediate();
     }
 
     public String getAccessToken() {
@@ -196,11 +215,12 @@
     }
 
     public int getGender() {
-        // Returns -1 when no gender has ever been saved.
+        // Returns -1 when no gender has been saved, or after clearAll has reset it.
         return PreferencesManager.getAccountPrivatePreference(ContextUtil.get().getContext()).getInt("gender_system", -1);
     }
 
     public boolean isOldTaobaoLogin() {
+        // setOldTaobaoLogin only ever sets this to true; clearAll is what sets it back to false.
         return PreferencesManager.getAccountPrivatePreference(ContextUtil.get().getContext()).getBoolean("oldTaoBaoLogin", false);
     }
 
@@ -242,7 +262,7 @@
         preferencesManager.putString("user_info", str);
         preferencesManager.commitImmediate();
         // The gender is copied out only for non-null user info. Clearing user info leaves the last
-        // saved gender in place.
+        // saved gender in place; only clearAll resets it.
         if (userInfo != null) {
             saveGender(userInfo.getGender());
         }
